The event popup stays on the stage and keeps reacting to taps for most of a second after it starts closing. A quick second tap on the Claim button in that window, or one that lands before the quest is cleared, can start a second coin flight and credit the reward twice. Reopening the popup from its tag while it is still closing breaks it too: the half-finished closing animation fights the opening one and then pulls the panel off the screen. A popup that is closing should ignore taps, claim at most once, and reopen cleanly.

Today off() clears the on flag at once, but the actors stay where they are. The shade gets a one second fade. The group gets a sequence that shrinks it over 0.25 seconds, fades it over 0.15 seconds, waits 0.6 seconds and then runs removeActors, which takes the shade and the group out of stage.getActors(). For roughly 0.85 seconds after off() both actors are still in the stage's actor list and still touchable, and nothing marks them as closing.

The Claim button's touchUp listener only checks wasDragged. Next it asks EventsWidget.isQuestClaimable(baseKey). If that is true it calls off(), doCoinRewardAnimation() and eventTag.setToRemove(baseKey). A second tap that begins while the group is still partly scaled passes the same check. off() returns early because on is already false, but doCoinRewardAnimation() runs again anyway. That builds a second grantReward with its own getCurrencyReward() roll, so the player is probably credited twice. The quest is probably still claimable at that point, because setToRemove only marks the tag, and the currency is only credited when the last coin arrives.

Here is an example. The first tap rolls 80 and spawns 80 / 3 = 26 coins. A second tap a tenth of a second later rolls 60 and spawns 20 more. When both flights land, MyPrefs.increaseCurrency1 has run with 80 and with 60. A second touch with another finger can cause the same thing, since the listener does not look at the popup's state at all.

Reopening causes the other half of the problem. EventTag calls eventDescription.on() when its tag is tapped. If that happens within the 0.85 second window, on() sees on == false and adds shade and group to stage.getActors() again, although they are still there. It then queues alpha(SHADE_ALPHA) on the shade and a parallel alpha and scale to 1 on the group, but the exit actions from off() are still attached. So the shade's alpha(0, 1f) and the new fade run side by side, and so do the group's shrink and grow. The actors now sit in the list twice, so they are probably acted and drawn twice per frame. When the pending removeActors fires it removes one occurrence of each. The player is left with a popup whose on flag says open but whose layout and actions are in a muddle.

There is also a quieter leak. removeActors runs on the group's sequence at 0.85 seconds, while the shade's one second fade still has time left. Once the shade is removed from the stage it is no longer acted, so that unfinished alpha(0, 1f) action stays attached. If the popup is ever shown again, that stale action resumes and competes with the opening fade.

The fix has three parts. First, the popup itself should know when it is closing and stop taking input. Second, a claim should happen at most once per popup. Third, on() should be able to reverse a close that is still in progress.

For input, I want off() to set both the shade and the group to Touchable.disabled right after clearing on. Group hit testing returns nothing for a disabled group, so no child gets a new touchDown. on() sets both back to Touchable.enabled.

That does not cover a touch that went down before off() and comes up after it, for example a second finger. So the button's touchUp also requires on to still be true before it does anything. Being closed is a real state of this popup, so checking it in the one listener that spends currency is the right place rather than a general guard.

For claiming, I keep a per-instance claimed flag. It is set in the same branch that calls off() and doCoinRewardAnimation(), before either runs, and the claim branch requires !claimed as well as isQuestClaimable(baseKey). update() uses the same condition to choose between "Claim" and "Continue". If the popup is reopened while the coins are still flying, the button reads Continue and only closes. I considered relying only on isQuestClaimable turning false, but this class does not control when that happens. The flag is local and certain.

For reopening, I keep references to the two exit actions that off() starts: the shade's fade and the group's sequence. Both stay set until removeActors runs. When removeActors runs, it also detaches any part of the shade fade that is left, so nothing stale lingers for a later on().

on() removes whichever exit actions are still attached, so the queued removal can no longer fire. It then only adds the shade and the group if stage.getActors() does not already contain them. The opening actions then start from the current alpha and scale. A popup reopened halfway through its shrink simply grows back from where it is.

I could have used clearActions() instead of removing the two stored actions. That would also drop the shade's initial instant alpha(.85f) from the constructor if on() runs before the first act, and it would change how the first opening fade looks. Removing only the actions this class queued in off() leaves everything else alone.

grantReward currently calls off() again, with a comment saying it has no effect because the button already closed the popup. That is only true if nobody reopened the popup during the roughly 1.5 to 2 seconds the coins are in the air. With reopening now working properly, that call would close a popup the player just opened. The button has always closed it first, so I drop that call and replace the comment with the reason.

Now the example again with the new code. The first tap sets claimed, calls off() and disables touch. The second tap's touchDown finds no hit on the disabled group, and a second finger's touchUp fails the on check, so only the 80 is credited. In the reopen case, if on() runs 0.5 seconds after off(), it removes both exit actions, finds the actors already in the list and does not add them again. It re-enables touch and scales the group back to 1, and nothing removes it afterwards.

A test should pin down these cases. Tapping Claim twice within the exit window credits currency once and builds one set of coins. Calling on() between off() and 0.85 seconds later leaves exactly one shade and one group in stage.getActors(), and they stay after the original removal time. After a claim, update() shows "Continue" even while isQuestClaimable(baseKey) is still true. Opening after a full close adds the actors once and shows the shade fading to SHADE_ALPHA without a leftover fade. The edge to watch is a very late reopen, after removeActors has run. There the stored actions are already cleared and on() behaves exactly as it does today.

@@ -15,9 +15,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -72,6 +74,17 @@
 	private ProgressBar progressBar;
 	
 	private Group group;
+	
+	/**
+	 * Set once this popup has started a claim, so the reward cannot be claimed a second time
+	 * through the same popup while the coins are still flying or after it is reopened.
+	 */
+	private boolean claimed = false;
+	/**
+	 * The fade and shrink actions started by off(). They stay set until the exit animation has
+	 * removed the actors, so on() can tell that the popup is still closing and cancel them.
+	 */
+	private Action shadeExitAction, groupExitAction;
 	
 	public EventDescription(UiWidgetHandler uiWidgetHandler, int id, String baseKey, EventTag eventTag) {					
 		super(uiWidgetHandler);
@@ -222,12 +235,15 @@
 			}
 			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// A tap without a drag plays the click sound, then claims if the quest is
-				// claimable or else just closes.
-				if(!wasDragged) {
+				// claimable and this popup has not claimed it yet, or else just closes. A tap
+				// that ends after off() has started the exit animation is ignored, so a fast
+				// second tap cannot claim again while the panel is shrinking.
+				if(!wasDragged && on) {
 					GameApp.APP.sfx.button1.play();		
 						
-					if(EventsWidget.isQuestClaimable(baseKey)) { 	
+					if(!claimed && EventsWidget.isQuestClaimable(baseKey)) { 	
 						// reward
+						claimed = true;
 						off();						
 						// The popup is closed first; the coin animation runs on the stage itself,
 						// not in the group, so it stays visible while the group shrinks. The tag
@@ -287,9 +303,9 @@
 				MyPrefs.increaseCurrency1(coinReward);
 				GameApp.APP.sfx.synth_challenge_gold_reward.play(Sfx.sfxMasterVolume);
 				
-				// off() returns early if the popup is already closed, so this second call after
-				// the button's own off() has no effect.
-				off();
+				// The button already closed the popup before the coins were spawned. It is not
+				// closed again here, because the player may have reopened it while the coins
+				// were flying, and it must stay open then.
 								
 				// game analytics stuff
 				GameApp.APP.myRequestHandler.logFacebookEvent("Event:Rewarded:Type " + id);
@@ -375,7 +391,9 @@
 			
 			progressBar.update();
 			
-			if(EventsWidget.isQuestClaimable(baseKey))
+			// Once this popup has claimed, the button only closes, even if the quest still
+			// reports itself claimable until the tag is removed.
+			if(!claimed && EventsWidget.isQuestClaimable(baseKey))
 				okButton.setText("Claim");
 			else 
 				okButton.setText("Continue");
@@ -394,9 +412,28 @@
 		if(on) return;
 		on = true;
 		
-		// The shade is added before the group so it draws behind the panel.
-		stage.getActors().add(shade);
-		stage.getActors().add(group);
+		// If off() was called less than an exit animation ago, the shade and group are still on
+		// the stage with their fade, shrink and removal queued. Those actions are cancelled so the
+		// pending removal cannot pull the reopened popup off the stage, and the opening actions
+		// below continue from the current alpha and scale.
+		if(shadeExitAction != null) {
+			shade.removeAction(shadeExitAction);
+			shadeExitAction = null;
+		}
+		if(groupExitAction != null) {
+			group.removeAction(groupExitAction);
+			groupExitAction = null;
+		}
+		
+		// The shade is added before the group so it draws behind the panel. Actors that are still
+		// on the stage from an unfinished close are not added a second time.
+		if(!stage.getActors().contains(shade, true))
+			stage.getActors().add(shade);
+		if(!stage.getActors().contains(group, true))
+			stage.getActors().add(group);
+		// off() disabled touch for the exit animation; the open popup takes taps again.
+		shade.setTouchable(Touchable.enabled);
+		group.setTouchable(Touchable.enabled);
 		// Tells the events widget the popup is open; off() sends the matching closed notice.
 		uiWidgetHandler.getEventsWidget().setEventDescriptionOn();
 		
@@ -415,6 +452,10 @@
 		// The flag is cleared at once, so update() stops refreshing even though the actors stay on
 		// stage until the exit animation finishes.
 		on = false;
+		// The actors stay on stage while they animate out, so they stop taking taps now; this
+		// keeps a quick second tap from reaching the buttons of a popup that is closing.
+		shade.setTouchable(Touchable.disabled);
+		group.setTouchable(Touchable.disabled);
 		
 		RunnableAction removeActors = new RunnableAction();
 		removeActors.setRunnable(new Runnable() {
@@ -422,25 +463,31 @@
 			public void run() {
 				stage.getActors().removeValue(shade, true); // remove it from hierarchy
 				stage.getActors().removeValue(group, true);
+				// The shade's fade outlasts the removal; drop what is left of it so it does not
+				// resume when the popup is shown again.
+				if(shadeExitAction != null) shade.removeAction(shadeExitAction);
+				shadeExitAction = null;
+				groupExitAction = null;
 			}
 		});
 		
 		uiWidgetHandler.getEventsWidget().setEventDescriptionOff();
 		
-    	shade.addAction(Actions.alpha(0, 1f));
+    	shadeExitAction = Actions.alpha(0, 1f);
+    	shade.addAction(shadeExitAction);
 		// The group shrinks over 0.25 seconds and fades over 0.15, then waits 0.6 seconds before
 		// removing both actors, 0.85 seconds in all. The shade fades over 1 second, so it is
-		// removed slightly before it reaches zero alpha.
-		group.addAction(
-    			Actions.sequence(
-    					Actions.parallel(					    		
+		// removed slightly before it reaches zero alpha. Both actions are kept so that on() can
+		// cancel them if the popup is reopened before they finish.
+		groupExitAction = Actions.sequence(
+    					Actions.parallel(
     							Actions.scaleTo(0, 0, .25f, Cons.MY_INTERPOLATION),
     							Actions.alpha(0, .15f)
     							),
     					Actions.delay(.6f),
-    					removeActors	        				
-    			)
-    		);
+    					removeActors
+    			);
+		group.addAction(groupExitAction);
     }
 	
 	public void setType(int type) {
